The frame handler in AnimationUpdateListener is harder to follow than its behaviour deserves. It picks its mode from an integer and then casts an untyped target. It compares the state with bare 1 and -1, and it contains message colour branches for exactly the states already excluded around them. It also looks up the same text view up to four times per frame.

Please rewrite the handler so that each mode and special state is recognisable and only reachable cases remain. Both constructors must keep working, and texts, colours, button visibility, notifications and calendar resizing must stay exactly as they are today.

The class serves two unrelated views, and today it remembers which one it has in two fields that must agree. The field kind holds 0 or 1, target holds the view as Any, and onAnimationUpdate switches on kind before casting target. Nothing but the two constructors keeps the number and the object in step. The view's own type already says everything that kind says, so the integer is redundant and the casts exist only because of it.

The branch for CompositeAnimationView has a second problem, which is more misleading. Once the fraction reaches currentProgress, the code enters a block only if root.currentState.state is neither 1 nor -1. Inside that block, when root.playing is false, it sets the message colour through a three-way test that asks whether the state is -1, then whether it is 1, and otherwise uses prussian_blue_80. The first two answers contradict the enclosing condition. A reader sees prussian_blue_100 twice and reasonably concludes that states 1 and -1 recolour the message, which they do not do here.

Take state 2 with playing false as an example. The outer condition holds, extraMessage becomes empty, message gets lastMessage or an empty text, and the colour tests fall through to prussian_blue_80. With state -1 the outer condition fails, so control goes to the branch that pauses the Lottie view and the colour tests never run. After the rewrite, state 2 still gets prussian_blue_80 and state -1 still goes to the pausing branch. The only difference is that the colour call stands alone, without the two impossible cases.

There is one subtlety in calling those cases impossible: the present code reads currentState again after setProgress. If a callback from the Lottie view replaced currentState in the middle of that call, the second read could differ from the first. That is probably not something the program does, but it still has to be checked in CompositeAnimationView. I would not keep two contradictory branches for such an accident, because nothing in these lines suggests that it is intended.

For the mode, I make onAnimationUpdate switch on the type of target and drop kind. Because target is a private val, Kotlin can smart cast it inside each branch, so both explicit casts go away. I considered passing a lambda from each constructor, or splitting the class in two. The lambda would hide the mode from anyone reading onAnimationUpdate, and splitting would force callers to change for no gain in behaviour.

The callers matter here. CompositeAnimationView passes itself to the first constructor when it adds an animator update listener, and CustomCalendarView passes itself to the second one in the same manner. Both constructor signatures stay as they are, so those calls compile unchanged and select the same mode as before. The declared type of target stays Any, since the two views need no shared supertype for this purpose.

The values 1 and -1 deserve names, but I do not want to invent a meaning that these lines do not support. What they do show is that state 1 always reaches onStateSelected when the threshold branch runs with playing false, and that state -1 makes the button visible while a label is shown. I therefore name them NOTIFYING_STATE and BUTTON_STATE, after that behaviour. They are private constants in a companion object, so they promise nothing to the rest of the program.

In the threshold branch I read the state once into a local, after currentProgress has been moved to the state's end. That position matters slightly: today the first read of the state also follows that assignment, and I keep the order. The same local then serves the outer condition and the notification. The label branch is a separate path and reads currentState.state itself, because the local does not exist there.

The notification contains two identical calls. State 1 calls onStateSelected unconditionally, while the other state that can reach this point, -1, calls it only when AppUtils.isBlank(root.actionLabel) is true. A single condition joined with a logical or expresses the same rule. Because the operator short-circuits, isBlank is still not evaluated for state 1. For state -1 with a blank label the listener receives -1 once, and with the label "Retry" it receives nothing, exactly as today.

The label branch has the repeated lookups. For state 2 and the label "Retry", the present lines call findViewById for extraMessage four times in one frame: for the text, the size, the typeface and the colour. I look it up once at the top of that branch and use the local throughout. Setting the text is also common to both state cases, so it moves ahead of the state test, and only what really differs remains inside it.

The results for that example do not move. State 2 still shows "Retry" at size 20 in montserrat_bold and colorPrimary, with no touch of the button. State -1 still shows "Retry" without any restyling and sets the button to VISIBLE. A blank label still empties extraMessage and does nothing else. In each case the order of the calls on the views also stays as it is.

I deliberately do not keep the text view in a field filled by the constructor. The views pass themselves in, and a constructor that runs before their layout is inflated would store a missing child. Whether that happens depends on where they register the listener, which I would have to check, and a local lookup avoids the question. It also leaves the moment of lookup inside the frame callback, where it is now.

The calendar branch changes only in how it is selected and typed. The height still comes from animation!!.animatedValue cast to Int, so a null animator or a value that is not an Int still fails as it does today. A frame value of 300 still gives the calendar a height of 300 through the reassigned layoutParams. The comment about those requirements remains true, so it stays, whereas the comments that mention kind or the bare numbers need new wording.

Tests should pin the behaviour that must not move. For the composite view, I would cover state 2, state 1 and state -1 at or past the threshold, with blank and non-blank labels, and check the message colour and the calls to onStateSelected. Below the threshold, I would check text, styling and button visibility for -1 and for another state, plus the blank label. One frame with an int-valued animator on a CustomCalendarView confirms that the second constructor still resizes the calendar.

@@ -22,28 +22,24 @@
 
 class AnimationUpdateListener : ValueAnimator.AnimatorUpdateListener {
 
-    // 0: drives a CompositeAnimationView, 1: resizes the calendar of a CustomCalendarView
-    private val kind: Int
     /**
-     * Held as Any and cast in onAnimationUpdate according to kind; each constructor pairs its kind
-     * with the matching view type, so the casts succeed.
+     * The view to update. Its type selects the mode in onAnimationUpdate; the constructors admit
+     * only a CompositeAnimationView or a CustomCalendarView.
      */
     private val target: Any
 
     constructor(root: CompositeAnimationView) {
-        kind = 0
         target = root
     }
 
     constructor(root: CustomCalendarView) {
-        kind = 1
         target = root
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator?) {
-        when (kind) {
-            0 -> {
-                val root = target as CompositeAnimationView
+        when (target) {
+            is CompositeAnimationView -> {
+                val root: CompositeAnimationView = target
                 // A null animator counts as fraction 0, so it passes the threshold only when
                 // currentProgress is 0 or less.
                 val fraction = animation?.animatedFraction ?: 0F
@@ -52,43 +48,24 @@
                     // frames. For example, with progress 0.4 and end 1.0, frame 0.5 passes once;
                     // frame 0.7 then falls back to the label branch.
                     root.currentProgress = root.currentState.end
-                    // States other than 1 and -1 clear the extra message. While not playing, they
-                    // also rewind the Lottie view to the state's start and restore lastMessage, or
-                    // an empty text.
-                    if (root.currentState.state != 1 && root.currentState.state != -1) {
+                    val state = root.currentState.state
+                    // States other than NOTIFYING_STATE and BUTTON_STATE clear the extra message.
+                    // While not playing, they also rewind the Lottie view to the state's start and
+                    // restore lastMessage, or an empty text.
+                    if (state != NOTIFYING_STATE && state != BUTTON_STATE) {
                         root.findViewById<AppCompatTextView>(R.id.extraMessage).text = ""
                         if (!root.playing) {
                             root.findViewById<LottieAnimationView>(R.id.lottieView).setProgress(root.currentState.start)
                             root.findViewById<AppCompatTextView>(R.id.message).text = root.lastMessage ?: ""
-                            if (root.currentState.state == -1) {
-                                root.findViewById<AppCompatTextView>(R.id.message)
-                                    .setTextColor(
-                                        ContextCompat.getColor(
-                                            root.context,
-                                            R.color.prussian_blue_100
-                                        )
-                                    )
-                            } else if (root.currentState.state == 1) {
-                                root.findViewById<AppCompatTextView>(R.id.message)
-                                    .setTextColor(
-                                        ContextCompat.getColor(
-                                            root.context,
-                                            R.color.prussian_blue_100
-                                        )
-                                    )
-                            } else {
-                                root.findViewById<AppCompatTextView>(R.id.message)
-                                    .setTextColor(ContextCompat.getColor(root.context, R.color.prussian_blue_80))
-                            }
+                            root.findViewById<AppCompatTextView>(R.id.message)
+                                .setTextColor(ContextCompat.getColor(root.context, R.color.prussian_blue_80))
                         }
                     } else if (!root.playing) {
                         root.findViewById<LottieAnimationView>(R.id.lottieView).pauseAnimation()
-                        // State 1 always notifies; state -1 notifies only when actionLabel is
-                        // blank.
-                        if (root.currentState.state == 1) {
-                            root.listener?.onStateSelected(root.currentState.state)
-                        } else if (AppUtils.isBlank(root.actionLabel)) {
-                            root.listener?.onStateSelected(root.currentState.state)
+                        // NOTIFYING_STATE always notifies; BUTTON_STATE notifies only when
+                        // actionLabel is blank.
+                        if (state == NOTIFYING_STATE || AppUtils.isBlank(root.actionLabel)) {
+                            root.listener?.onStateSelected(state)
                         }
                         Logger.debug(
                             "++TEST++",
@@ -103,31 +80,29 @@
                     }
                 } else {
 
-                    // Below the threshold a non-blank action label is shown. State -1 shows it as
-                    // is and makes the button visible; other states style it bold, size 20, in the
+                    // Below the threshold a non-blank action label is shown. BUTTON_STATE shows it
+                    // as is and makes the button visible; other states style it bold, size 20, in the
                     // primary color.
+                    val extraMessage = root.findViewById<AppCompatTextView>(R.id.extraMessage)
                     if (!AppUtils.isBlank(root.actionLabel)) {
-                        if (root.currentState.state == -1) {
-                            root.findViewById<AppCompatTextView>(R.id.extraMessage).text = root.actionLabel
+                        extraMessage.text = root.actionLabel
+                        if (root.currentState.state == BUTTON_STATE) {
                             root.findViewById<AppCompatTextView>(R.id.button).visibility = View.VISIBLE
                         } else {
-                            root.findViewById<AppCompatTextView>(R.id.extraMessage).text = root.actionLabel
-                            root.findViewById<AppCompatTextView>(R.id.extraMessage).textSize = 20F
-                            root.findViewById<AppCompatTextView>(R.id.extraMessage).typeface =
+                            extraMessage.textSize = 20F
+                            extraMessage.typeface =
                                 ResourcesCompat.getFont(root.context, R.font.montserrat_bold)
-                            root.findViewById<AppCompatTextView>(R.id.extraMessage)
-                                .setTextColor(ContextCompat.getColor(root.context, R.color.colorPrimary))
+                            extraMessage.setTextColor(ContextCompat.getColor(root.context, R.color.colorPrimary))
                         }
                     } else {
-                        root.findViewById<AppCompatTextView>(R.id.extraMessage).text = ""
+                        extraMessage.text = ""
                     }
                 }
             }
-            else -> {
+            is CustomCalendarView -> {
                 // Needs a non-null animator whose values are Int, as from an int-valued animator,
                 // or the cast fails. Reassigning layoutParams makes the new height take effect.
-                val layout = target as CustomCalendarView
-                val calendar = layout.findViewById<CalendarView>(R.id.calendar)
+                val calendar = target.findViewById<CalendarView>(R.id.calendar)
                 calendar.layoutParams = calendar.layoutParams.apply {
                     height = animation!!.animatedValue as Int
                 }
@@ -135,4 +110,12 @@
         }
     }
 
+    private companion object {
+        // Reports to the view's listener whether or not an action label is set.
+        const val NOTIFYING_STATE = 1
+
+        // Shows the button together with a non-blank action label.
+        const val BUTTON_STATE = -1
+    }
+
 }
